Inserting several crosstab rows applies one row mode to the whole batch. A caller that needs most rows in one mode and one or two in another has to split the batch across several builds, which gives several actions and breaks up the last-to-first order in which the rows are queued. Let a caller give individual rows of a batch their own mode, with the mode passed at construction still covering the rest. Both the crosstab and its distinct original must get the same mode for the same row. Existing callers must see no difference.

Today the mode is a property of the batch. The constructor takes a vector of rows and a single int, and both loops in build hand `this.rowMode` to `prepareToInsertRow` next to whatever `this.rows.get(i)` returns. The row changes from one pass to the next and the mode never does. Nothing in the interface lets a caller say that one row is different, even though the call being prepared takes the mode per row and so would accept a different value each time.

Splitting the batch is the only way round this, and it is a poor one. Rows are queued from last to first, and that order presumably matters to where they land in the crosstab. Two builders, one per mode, each run their own last-to-first pass, so the combined sequence is no longer the one a single batch would give. The caller also ends up with two actions for what a user did once, which probably shows up as two steps wherever actions are undone; that part I infer and would want to check.

Take rows A, B and C with a constructor mode of 1, where B should be inserted with mode 2. At present build queues C with 1, B with 1 and A with 1, and there is no way to ask for anything else. Splitting into A and C with mode 1 followed by B with mode 2 queues C, A, B, which is the wrong sequence. With the change, the caller names B and mode 2 before building, and the queue becomes C with 1, B with 2, A with 1. If the original crosstab is a different object, the same three follow for it, with the same modes.

I keep the constructor exactly as it is and let the exceptions be stated separately through `setModeForRow`. The int it already takes becomes the mode for every row without one of its own. `EditObjectService` constructs the builder with `newRows` and `pivotInfo` and calls `build()` straight on the result, so that expression has to keep compiling and behaving as it does. It never sets an individual mode, the map stays empty, and each lookup falls back to `rowMode`. Since that caller chains, I have the new method return the builder, so a mode can be given in the same expression.

The alternative I weigh is a second constructor with an array of modes parallel to the rows. It forces the caller to spell out a mode for every row even when only one differs, and it needs a rule for an array that is too short or too long. It also ties a mode to a position in a vector the caller still holds, so inserting or removing an element before build would silently shift modes onto the wrong rows. Attaching the mode to the row itself avoids all three problems.

That leaves how a row is recognised. I use an `IdentityHashMap`, because the vector is raw and I know nothing about how its elements define equality. With an ordinary hash map, two separate rows that happen to compare equal could not have different modes, and a row altered between the two calls might not be found again. The cost is that the caller must pass the very object that is in the vector; an equal copy has no effect. That is easy to trip over, so the method's comment says it outright.

The remaining cases follow from the map. A row that is never in the vector is simply never looked up, so its mode is ignored. Naming the same row twice keeps the later mode. If one object sits in the vector twice, both occurrences get its mode, as identity cannot tell them apart. A mode of 0 or a negative one is still honoured, because the fallback is chosen by the absence of an entry and not by a special value. I do no checking of mode values, since the constructor's documentation names no permitted range.

Both loops have to go through the same lookup. If only the first did, the crosstab and its original would receive row B with different modes whenever they are distinct objects, and the two would drift apart. A small private method, `getModeOfRow`, holds the fallback rule so that it is written once. The constructor's description of `rowMode` and the comment on the field also need rewording, because the value no longer speaks for every row unconditionally.

A test should pin down the mixed batch above, checking order and mode for each queued insertion, and repeat it with a distinct original crosstab so that the second loop is covered. It should also confirm that a batch with no individual modes passes the constructor's mode for every row, and that an equal but separate object leaves the row on that mode.

@@ -1,5 +1,7 @@
 package jet.reportLogic.builder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.ireport.IReport;
@@ -23,8 +25,10 @@
   private JetRptCTCrossTab originalCrossTab;
   //vector of rows
   private Vector rows;
-  //row mode
+  //mode of the rows that have no mode of their own
   private int rowMode;
+  //modes of single rows, the key is the row object itself
+  private Map<Object, Integer> ownModes = new IdentityHashMap<Object, Integer>();
 
   /**
    * The constructor method
@@ -32,7 +36,7 @@
    * @param reportObj report object
    * @param crossTabObj crosstable object
    * @param rowVector vector of rows
-   * @param rowMode mode of the row
+   * @param rowMode mode of every row that is not given its own by setModeForRow
    */
   public InsertCTRowsBuilder(Object universeObj, Object reportObj, Object crossTabObj, Vector rowVector, int rowMode) {
     this.report = (reportObj == null) ? null : (IReport) reportObj;
@@ -47,6 +51,31 @@
    }
 
   /**
+   * The method to give one row a mode of its own, in place of the mode passed to the constructor.
+   * It has to be called before build. The row is matched by identity, so it must be the same
+   * object that is in the vector of rows; an equal copy has no effect. If the object is in the
+   * vector more than once, every occurrence gets the mode. A row that is not in the vector is
+   * ignored. A later call for the same row replaces the earlier mode.
+   * @param row a row of the vector
+   * @param mode mode of that row
+   * @return this builder
+   */
+  public InsertCTRowsBuilder setModeForRow(Object row, int mode) {
+    this.ownModes.put(row, mode);
+    return this;
+  }
+
+  /**
+   * The method to find the mode a row is inserted with
+   * @param row a row of the vector
+   * @return the row's own mode, or the mode passed to the constructor if it has none
+   */
+  private int getModeOfRow(Object row) {
+    Integer ownMode = this.ownModes.get(row);
+    return (ownMode == null) ? this.rowMode : ownMode.intValue();
+  }
+
+  /**
    * The method to insert a series of rows in the crosstable
    * @return the action
    */
@@ -57,7 +86,8 @@
     // Rows are queued from last to first. An empty vector adds no action.
     for (int i = this.rows.size() - 1 ; i >= 0 ; i--) {
       action = new CrosstableAction();
-      action.prepareToInsertRow(this.universe,this.crossTab,this.rows.get(i),this.rowMode);
+      Object row = this.rows.get(i);
+      action.prepareToInsertRow(this.universe,this.crossTab,row,getModeOfRow(row));
       getAction().addAtomicAction(action);
     }
 
@@ -66,7 +96,8 @@
     if (this.originalCrossTab != this.crossTab) {
       for (int i = this.rows.size() - 1 ; i >= 0 ; i--) {
         action = new CrosstableAction();
-        action.prepareToInsertRow(this.universe,this.originalCrossTab,this.rows.get(i),this.rowMode);
+        Object row = this.rows.get(i);
+        action.prepareToInsertRow(this.universe,this.originalCrossTab,row,getModeOfRow(row));
         getAction().addAtomicAction(action);
       }
     }
